The dialog that confirms sending a verification code can garble the recipient in right-to-left layouts. A phone number written in spaced groups shows those groups in reverse order, with the country code last from the left, and an email address that starts with digits and a dot can break up in a similar way. Users are asked to confirm this value, so it must be readable as written. Phone numbers and email addresses should always read left to right there, for both first send and resend. Left-to-right layouts must show exactly the same text as today.

The dialog builds its message as one string: a description, a blank line, and then the identifier. For a PhoneNumber the last part is the result of PhoneUtils.formatPhoneNumberWithSeparator, and for any other identifier it is identifier.value. Nothing in that string says which direction the identifier should run in. The text layout therefore has to decide, and it does so from the paragraph the identifier stands in.

In a left-to-right layout that decision is harmless. In a right-to-left layout it is not, because digits are only weakly directional and spaces are neutral under the Unicode bidirectional algorithm. The newlines put the identifier in a paragraph of its own, so no Latin word from the description can pull it left to right. Each group of digits keeps its internal order, but the spaces between the groups take the direction of the paragraph, and so the groups are placed from right to left.

The number in the preview, "+47 12 34 56 78", shows the effect. I assume that the formatter keeps the groups separated by spaces, which is probably what its name means but should be checked. Under the present code the message ends with exactly those characters, and a right-to-left paragraph draws them, read from the left, as "78 56 34 12 47+". The user is asked to confirm a number that does not look like theirs, although the underlying string is correct.

Email addresses mostly escape this, because Latin letters are strongly left to right and carry the dots and the at sign with them. The exception is an address whose local part starts with digits and a separator, such as "12.box". The dot then sits between a number and a letter, takes the paragraph direction, and the leading "12" ends up on the far right, after the domain. Whether this happens also depends on how CommonDialog sets the text direction of its message, but the phone number has no strong character at all and falls back to the layout direction either way.

The remedy is to state the direction explicitly. When LocalLayoutDirection.current is LayoutDirection.Rtl, I put U+202A, the left-to-right embedding, before the identifier and U+202C, which ends that embedding, after it. For the preview number the string then holds the same visible characters between two invisible ones, and it is drawn as "+47 12 34 56 78". The paragraph itself remains right to left, so the description keeps its natural direction and only the identifier is affected.

I considered a single left-to-right mark in front of the number. It would fix plain digit groups, but a trailing neutral character, such as a closing bracket, would still follow the paragraph. The directional isolates would also work, but their main benefit is to shield surrounding text on the same line, and here the identifier has a paragraph to itself. Forcing the whole dialog to left to right would be wrong, because it would also turn the translated title and description around. The embedding covers the whole identifier and nothing else.

The layout direction is a better condition than the current locale, because it is what Compose uses to lay out this dialog, and a caller or a preview can override it. It also lets me leave the left-to-right case alone: there displayedIdentifier is simply plainIdentifier, so the message has the same characters as now. Adding the controls everywhere would be harmless on screen, but it would change the string for every user without any gain, and it could upset an existing comparison of the dialog's text.

Both branches of message need the same treatment, so I compute the identifier once, ahead of the message, and let each branch append it. The choice between the formatted phone number and the raw value moves into plainIdentifier, still decided by the same PhoneNumber check. Wording, the blank line and the order of description and identifier do not change. Since isResend plays no part in the identifier, first send and resend are corrected together. The header comment says that other identifiers are shown with their raw value, so it needs a sentence about right-to-left layouts.

The signature of CommonSendVerificationCodeDialog stays as it is, so callers have nothing to adapt. The one thing that could be noticed from outside is that, in a right-to-left layout, the message contains the two invisible characters. A UI test that matches the full message text in such a layout would have to allow for them.

A test should pin down both directions. With LayoutDirection.Ltr, the message must equal the description, two newlines and the plain identifier, with no control characters. With LayoutDirection.Rtl, the identifier must stand between U+202A and U+202C, once for a PhoneNumber and once for an email identifier. The visual order itself is easiest to judge by eye, so I also want a preview that provides a right-to-left layout direction and uses the same number as the existing preview, which makes the two directly comparable.

@@ -2,19 +2,28 @@
  * Builds the confirmation dialog shown before a verification code is sent or resent to a user
  * identifier. It picks the title, message and button labels from string resources and passes them
  * to CommonDialog. A PhoneNumber gets SMS wording and its value formatted by PhoneUtils, while any
- * other identifier gets email wording and its raw value.
+ * other identifier gets email wording and its raw value. In a right-to-left layout the identifier
+ * is marked as left-to-right text, so that its parts keep their reading order.
  */
 package com.bellenor.compose.components
 
 import com.bellenor.compose.components.dialog.CommonDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import com.bellenor.compose.theme.BellenorTheme
 import com.bellenor.sdk.domain.model.auth.PhoneNumber
 import com.bellenor.sdk.domain.model.auth.UserIdentifier
 import com.bellenor.bellenor.R
 import com.bellenor.utils.PhoneUtils
+
+// Unicode controls that make the text between them run left to right, whatever the direction of
+// the paragraph around it.
+private const val LEFT_TO_RIGHT_EMBEDDING = "\u202A"
+private const val POP_DIRECTIONAL_FORMATTING = "\u202C"
 
 @Composable
 fun CommonSendVerificationCodeDialog(
@@ -39,6 +48,23 @@
             }
         }
     }
+    val plainIdentifier = when (identifier) {
+        is PhoneNumber -> {
+            PhoneUtils.formatPhoneNumberWithSeparator(identifier.value)
+        }
+
+        else -> {
+            identifier.value
+        }
+    }
+    // Digits have no strong direction, so a right-to-left paragraph would lay out the groups of a
+    // phone number from right to left. An address that starts with digits and a separator can
+    // break up in the same way.
+    val displayedIdentifier = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+        "$LEFT_TO_RIGHT_EMBEDDING$plainIdentifier$POP_DIRECTIONAL_FORMATTING"
+    } else {
+        plainIdentifier
+    }
     // Each message puts the description, then a blank line, then the identifier, so the address or
     // number stands apart from the text.
     val message = when (identifier) {
@@ -48,13 +74,13 @@
             } else {
                 stringResource(R.string.alert_send_code_sms_description)
             }
-            "$prefix\n\n" + PhoneUtils.formatPhoneNumberWithSeparator(identifier.value)
+            "$prefix\n\n" + displayedIdentifier
         }
 
         else -> {
             // The email description has no resend variant, so isResend does not change this
             // branch.
-            stringResource(R.string.alert_send_code_email_description) + "\n\n" + identifier.value
+            stringResource(R.string.alert_send_code_email_description) + "\n\n" + displayedIdentifier
         }
     }
     val confirmText = if (isResend) {
@@ -89,3 +115,19 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun SendVerificationCodeDialogRtlPreview() {
+    // The layout direction is provided directly, so the preview does not need a right-to-left
+    // locale. The number must read the same as in the preview above.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        BellenorTheme {
+            CommonSendVerificationCodeDialog(
+                identifier = PhoneNumber("+47 12 34 56 78"),
+                isResend = false,
+                onDismiss = {}
+            )
+        }
+    }
+}
